The shuttle panel spells out the same rule for reading a text cell twice, once for the display text and once for the hidden extra string. State it in one place so the two readings cannot drift apart, with the returned arrays staying exactly as they are.

Two loops each fill a String array with one slot per grid row. One reads TEXT_COL_INDEX, the other reads column 2. Both declare an itemText variable outside the loop, reset it to null on every pass, fetch the cell as an Object, cast it only when it is a String, and then store the result. Apart from the column, the loop bodies are identical, yet only the first explains why a non-String cell becomes a null entry. Anyone changing that rule has to notice the second copy, and the mutable variable makes a simple choice look like state carried between rows.

I want the per-cell rule in a small private method that takes the data source, a column and a row, and returns either the String or null. Each loop then shrinks to one assignment. A conditional expression written inside both loops would be shorter still, but it would leave the rule duplicated. Folding the two array-building methods into one with a column parameter is also possible, but it would touch their callers as well, which is more movement than this cleanup needs. Keeping the new method private leaves the class's public surface alone.

The case that matters is the cell that is not text. If three rows hold "orcl", null and an Integer in the column being read, the present loops give "orcl", null, null, and the new ones give the same three entries, because instanceof is false for null as well as for the Integer. An empty string is a String, so it is returned as such both before and after. With nRows at 0 neither loop runs and the array has length zero, as today.

The wizard page that reads getDestinationItems and getDestinationOtherItems probably pairs the two arrays by index, so keeping one slot per row matters more than dropping empty cells. A test should pin that down: load names with a null among the extra strings, then check that both arrays have the same length and that the null sits at its own row. The remark about null entries still holds for the first loop, but it belongs with the rule itself, so I would move it there.

@@ -519,18 +519,9 @@
 		// zero-length array, and three rows give an array of length three.
 		int nRows = grid.getRowCount();
 		String pickerItems[] = new String[nRows];
-		String itemText;
 		for (int i = 0; i < nRows; i++)
 		{
-			itemText = null;
-			Object data = dataSource.getData (TEXT_COL_INDEX, i);
-			// Cells that are null or not a String come back as null entries, so the array keeps
-			// one slot per row.
-			if( data instanceof String)
-			{
-				itemText = (String) data;
-			}
-			pickerItems[i] = itemText;
+			pickerItems[i] = _getCellText (dataSource, TEXT_COL_INDEX, i);
 		}
 		return (pickerItems);
 	}
@@ -554,23 +545,24 @@
 		}
 
 		int nRows = grid.getRowCount ();
-		String itemText;
 
 		String pickerItems[] = new String[nRows];
 
 		for (int i = 0; i < nRows; i++)
 		{
-			itemText = null;
 			// Reads the hidden third column filled by _setRowData from the extra-item arrays.
-			Object data = dataSource.getData (2, i);
-			if( data instanceof String)
-			{
-				itemText = (String) data;
-			}
-			pickerItems[i] = itemText;
+			pickerItems[i] = _getCellText (dataSource, 2, i);
 		}
 
 		return (pickerItems);
+	}
+
+	// Cells that are null or not a String come back as null, so the arrays built from them keep
+	// one slot per row.
+	private String _getCellText (ArrayTwoDDataSource dataSource, int col, int row)
+	{
+		Object data = dataSource.getData (col, row);
+		return (data instanceof String) ? (String) data : null;
 	}
 
 	///////////////////////////////////////////////////////////////////////////
